A community member record that arrives with only some of its fields cannot be used to refresh a fuller one. Once built, a missing country, level or nickname looks exactly like one sent as -1, 0 or an empty string, so copying values across wipes good data. Callers should be able to ask whether given fields were really supplied, and to combine a held record with a later one for the same member, keeping whatever the later one omits. A status change older than the one held must not win, and combining records of two different members must be refused. Decoding, equality and printed text stay unchanged.

The constructor takes a mask whose bits say which fields were present, and uses each bit exactly once: to choose between the argument and a default. After that the mask is gone. A record built without a country holds -1, and so does a record that was sent -1; nothing in the finished object separates the two. The same goes for level with 0, nickName with the empty string, beManager with false, and status with JoinStatus.Waiting.

That is harmless as long as every record is complete. It stops being harmless when a smaller record comes in for a member already held, say one carrying only the id and a new level. Whoever holds the fuller record has to guess which values in the small one are real. Guessing by comparing with defaults goes wrong in both directions: a level that really drops to 0 is ignored, or an absent nickname overwrites a good one.

A concrete case. The held record has mask 16383, so all 14 bits are set, with memberId 3, level 4, countryId 82 and nickName "reader". The incoming one has mask 129, which is 128 + 1, with memberId 3 and level 5. Under the present constructor the incoming object ends up with countryId -1 and nickName "", and a caller reading it has no means of knowing that those two were never sent.

The cause is the lost mask, so the fix starts by keeping it. I store it in a private final field, presentFields, assigned in the constructor from the argument. The constructor signature stays as it is. That matters because NetworkCommunityMemberItemSerializer builds its result by calling CommunityMemberItem directly, and it should go on compiling and receiving the same values for the same mask.

If callers are to ask about fields, they need names for the bits. Today the constructor tests bare numbers such as 512 and 2048, and anyone supplying a mask has to count positions. I give each bit a public FIELD_ constant with the number it already has, from 1 for memberId to 8192 for cursor, and have the constructor test those constants. The numbers must not move, since the mask probably comes from decoding code that sets the same positions. Using the constants in the constructor too keeps one definition of each bit instead of two that could drift apart.

The question itself is carries, which takes one or more bits and answers true only if all of them were supplied. I choose "all" over "any" because a caller that is about to read two fields wants both to be real. With mask 513 and countryId sent as -1, carries(FIELD_COUNTRY_ID) is true; with mask 1 it is false, although countryId is -1 in both. Passing several bits joined together is then a natural use and not a trap.

Combining is updatedWith, called on the held record with the later one as argument. For every field it takes the update's value if the update carries it, and otherwise the held value. The result goes through the existing mask constructor with the union of the two masks, so a field neither side carries still gets its default from the same place as before, and the combined record can itself be asked what it carries or be combined again. For the example above the union is 16383, level becomes 5, and countryId 82 and nickName "reader" survive.

I considered leaving the combination to callers, with only the presence question exposed. Fourteen fields make that a long piece of code to repeat, and one forgotten field silently loses data. Another way would be nullable fields in place of defaults, but the fields are public and primitive longs, ints and booleans among them would change type, which breaks readers. Keeping the mask beside the values leaves every public field alone.

The status pair needs more care than the rest, because the record itself says when the status changed. Two records can be handled in the wrong order, and then the later call carries the older status. When both sides carry statusChangeTime and the update's is earlier, I clear both the status bit and the time bit from what is taken. They go together, since taking a stale status while keeping the newer time would leave a pair that was never true.

With values: the held record has statusChangeTime 2024-03-02T10:00Z, and the update has mask 25, which is 16 + 8 + 1, with 2024-03-01T10:00Z. compareTo gives a negative number, the taken bits go from 25 to 1, and the held status and time stay. Other fields in such an update are still taken, because no time is attached to a nickname or a level that could show it is old. Equal times are not stale, so the update's status is used then.

An update may also carry a status without a time. There is nothing to compare, so the status is taken and the held time remains, following the rule that what the update omits stays. I considered resetting the time to ZeroIds.zeroId in that case, but that would throw away the last known change time, and with it the ability to recognise an older status later. The comment on the method says so, because a reader could otherwise expect the time to describe the new status exactly.

Combining records of different members can only be a mistake, and the result would be a plausible-looking mixture of two people. If both carry a memberId and the ids differ, updatedWith throws IllegalArgumentException naming both ids. If one side lacks the id, I let the combination go ahead and the known id ends up in the result: a partial record without an id is a reasonable thing to receive, and comparing against the default -1 would reject it for no reason.

Equality, hash and printed text leave presentFields out. Two records with the same values are the same member state no matter how those values arrived, and including the mask would make records that are equal today unequal. The comments need mending, though: the class comment describes where instances come from and speaks of all 14 fields, and the one in toString says every field is printed, which is no longer so once a private field exists. One limit remains: presence probably does not survive encoding and decoding, because an encoder may well skip values equal to their defaults.

Tests should pin the partial update with mask 129, a carried default that does overwrite (level sent as 0 over level 4), a default that is not carried and does not, the stale status from above next to one with an equal time, the refusal for ids 3 and 4, and the case where only one side has an id. One more should build records with masks 1 and 513, both with countryId -1, and check that they are equal while answering differently about the country.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one community member: an id, a grade, a join status with its times, profile
  * fields, counts and boolean flags. It has only the mask constructor, so an instance comes from
- * decoding or from a caller that supplies a mask itself. Absent values become -1 for memberId and
- * countryId, 0 for level and galnenorCount, empty strings, false, MemberGrade.None,
- * JoinStatus.Waiting, and ZeroIds.zeroId for both times. equals, hashCode and toString cover all
- * 14 fields in the same order.
+ * decoding, from updatedWith, or from a caller that supplies a mask itself. Absent values become
+ * -1 for memberId and countryId, 0 for level and galnenorCount, empty strings, false,
+ * MemberGrade.None, JoinStatus.Waiting, and ZeroIds.zeroId for both times; the mask is kept, so an
+ * absent value can be told from one that was sent. equals, hashCode and toString cover the 14
+ * member fields in the same order and leave the mask out.
  */
 package network.community;
 
@@ -19,6 +20,26 @@
 @Serializable
 public final class CommunityMemberItem {
     public static final CommunityMemberItemCompanion Companion = new CommunityMemberItemCompanion();
+
+    /**
+     * Mask bits, one per member field in declaration order. They are the bits the constructor
+     * reads and the ones carries accepts, so their values must not change.
+     */
+    public static final int FIELD_MEMBER_ID = 1;
+    public static final int FIELD_GRADE = 2;
+    public static final int FIELD_JOIN_TIME = 4;
+    public static final int FIELD_STATUS = 8;
+    public static final int FIELD_STATUS_CHANGE_TIME = 16;
+    public static final int FIELD_NICK_NAME = 32;
+    public static final int FIELD_PROFILE_IMAGE = 64;
+    public static final int FIELD_LEVEL = 128;
+    public static final int FIELD_LEVEL_IMAGE = 256;
+    public static final int FIELD_COUNTRY_ID = 512;
+    public static final int FIELD_GALNENOR_COUNT = 1024;
+    public static final int FIELD_BE_MANAGER = 2048;
+    public static final int FIELD_MINE = 4096;
+    public static final int FIELD_CURSOR = 8192;
+
     public final long memberId;
     /**
      * Compared by identity in equals, as status is, so each value has to be a single shared
@@ -40,6 +61,11 @@
     public final boolean beManager;
     public final boolean mine;
     public final String cursor;
+    /**
+     * The mask this record was built with: a clear bit means the field holds its default because
+     * no value was supplied. Not part of equality.
+     */
+    private final int presentFields;
 
     // Deserialization constructor: each bit of mask marks a field that was present.
     public CommunityMemberItem(int mask, long memberId, MemberGrade grade, Instant joinTime, JoinStatus status, Instant statusChangeTime, String nickName, String profileImage, int level, String levelImage, long countryId, long galnenorCount, boolean beManager, boolean mine, String cursor) {
@@ -49,53 +75,54 @@
         }
         // Bits run in field order from 1 for memberId to 8192 for cursor; mask 9 (8 + 1) keeps
         // memberId and status and gives every other field its default.
-        if ((mask & 1) == 0) {
+        this.presentFields = mask;
+        if ((mask & FIELD_MEMBER_ID) == 0) {
             this.memberId = -1L;
         } else {
             this.memberId = memberId;
         }
-        this.grade = (mask & 2) == 0 ? MemberGrade.None : grade;
-        this.joinTime = (mask & 4) == 0 ? ZeroIds.zeroId : joinTime;
+        this.grade = (mask & FIELD_GRADE) == 0 ? MemberGrade.None : grade;
+        this.joinTime = (mask & FIELD_JOIN_TIME) == 0 ? ZeroIds.zeroId : joinTime;
         // A missing status becomes JoinStatus.Waiting rather than null.
-        this.status = (mask & 8) == 0 ? JoinStatus.Waiting : status;
+        this.status = (mask & FIELD_STATUS) == 0 ? JoinStatus.Waiting : status;
         // joinTime and statusChangeTime share the ZeroIds.zeroId default, so two records with both
         // times absent still compare equal on those fields.
-        this.statusChangeTime = (mask & 16) == 0 ? ZeroIds.zeroId : statusChangeTime;
-        if ((mask & 32) == 0) {
+        this.statusChangeTime = (mask & FIELD_STATUS_CHANGE_TIME) == 0 ? ZeroIds.zeroId : statusChangeTime;
+        if ((mask & FIELD_NICK_NAME) == 0) {
             this.nickName = "";
         } else {
             this.nickName = nickName;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_PROFILE_IMAGE) == 0) {
             this.profileImage = "";
         } else {
             this.profileImage = profileImage;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & FIELD_LEVEL) == 0) {
             this.level = 0;
         } else {
             this.level = level;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & FIELD_LEVEL_IMAGE) == 0) {
             this.levelImage = "";
         } else {
             this.levelImage = levelImage;
         }
         // countryId falls back to -1 like memberId, while galnenorCount on the next line falls
         // back to 0.
-        this.countryId = (mask & 512) == 0 ? -1L : countryId;
-        this.galnenorCount = (mask & 1024) == 0 ? 0L : galnenorCount;
-        if ((mask & 2048) == 0) {
+        this.countryId = (mask & FIELD_COUNTRY_ID) == 0 ? -1L : countryId;
+        this.galnenorCount = (mask & FIELD_GALNENOR_COUNT) == 0 ? 0L : galnenorCount;
+        if ((mask & FIELD_BE_MANAGER) == 0) {
             this.beManager = false;
         } else {
             this.beManager = beManager;
         }
-        if ((mask & 4096) == 0) {
+        if ((mask & FIELD_MINE) == 0) {
             this.mine = false;
         } else {
             this.mine = mine;
         }
-        if ((mask & 8192) == 0) {
+        if ((mask & FIELD_CURSOR) == 0) {
             this.cursor = "";
         } else {
             this.cursor = cursor;
@@ -103,8 +130,52 @@
     }
 
     /**
+     * Tells whether every one of the given FIELD_ bits was supplied for this record, as opposed to
+     * the field holding its default.
+     */
+    public final boolean carries(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Lays a later, possibly partial record of the same member over this one. Fields the update
+     * carries replace the ones here and the rest stay, so a status sent without its time leaves
+     * the last known statusChangeTime in place. If the update's statusChangeTime is earlier than
+     * the one held here, its status is out of date and both of those fields are passed over.
+     *
+     * @throws IllegalArgumentException if both records carry a memberId and the two differ
+     */
+    public final CommunityMemberItem updatedWith(CommunityMemberItem update) {
+        if (carries(FIELD_MEMBER_ID) && update.carries(FIELD_MEMBER_ID) && this.memberId != update.memberId) {
+            throw new IllegalArgumentException("Cannot update member " + this.memberId + " with a record of member " + update.memberId);
+        }
+        int taken = update.presentFields;
+        if (carries(FIELD_STATUS_CHANGE_TIME) && update.carries(FIELD_STATUS_CHANGE_TIME) && update.statusChangeTime.compareTo(this.statusChangeTime) < 0) {
+            taken &= ~(FIELD_STATUS | FIELD_STATUS_CHANGE_TIME);
+        }
+        // The union of both masks leaves a field that neither record carries at its default.
+        return new CommunityMemberItem(
+                this.presentFields | taken,
+                (taken & FIELD_MEMBER_ID) != 0 ? update.memberId : this.memberId,
+                (taken & FIELD_GRADE) != 0 ? update.grade : this.grade,
+                (taken & FIELD_JOIN_TIME) != 0 ? update.joinTime : this.joinTime,
+                (taken & FIELD_STATUS) != 0 ? update.status : this.status,
+                (taken & FIELD_STATUS_CHANGE_TIME) != 0 ? update.statusChangeTime : this.statusChangeTime,
+                (taken & FIELD_NICK_NAME) != 0 ? update.nickName : this.nickName,
+                (taken & FIELD_PROFILE_IMAGE) != 0 ? update.profileImage : this.profileImage,
+                (taken & FIELD_LEVEL) != 0 ? update.level : this.level,
+                (taken & FIELD_LEVEL_IMAGE) != 0 ? update.levelImage : this.levelImage,
+                (taken & FIELD_COUNTRY_ID) != 0 ? update.countryId : this.countryId,
+                (taken & FIELD_GALNENOR_COUNT) != 0 ? update.galnenorCount : this.galnenorCount,
+                (taken & FIELD_BE_MANAGER) != 0 ? update.beManager : this.beManager,
+                (taken & FIELD_MINE) != 0 ? update.mine : this.mine,
+                (taken & FIELD_CURSOR) != 0 ? update.cursor : this.cursor);
+    }
+
+    /**
      * Returns at the first differing field: grade and status are compared by identity, times and
-     * strings through Intrinsics.areEqual, and numbers and booleans by value.
+     * strings through Intrinsics.areEqual, and numbers and booleans by value. Which fields were
+     * supplied is not compared, so a sent default equals an absent one.
      */
     @Override
     public final boolean equals(Object other) {
@@ -182,8 +253,9 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order under the NetworkCommunityMemberItem label, so a
-        // new field must be appended before the cursor and the closing parenthesis.
+        // Prints every member field in declaration order under the NetworkCommunityMemberItem
+        // label, so a new one must be appended before the cursor and the closing parenthesis.
+        // presentFields is left out.
         StringBuilder builder = new StringBuilder("NetworkCommunityMemberItem(memberId=").append(this.memberId).append(", grade=").append(this.grade).append(", joinTime=").append(this.joinTime).append(", status=").append(this.status).append(", statusChangeTime=").append(this.statusChangeTime).append(", nickName=").append(this.nickName).append(", profileImage=").append(this.profileImage).append(", level=").append(this.level).append(", levelImage=").append(this.levelImage).append(", countryId=").append(this.countryId).append(", galnenorCount=").append(this.galnenorCount).append(", beManager=").append(this.beManager).append(", mine=");
         builder.append(this.mine);
         builder.append(", cursor=");
